The statement-of-account test checks search only once, with a text that leaves one row. A list that filters the rows left by the previous search, instead of the full list, would still pass. The add helper's comment says a save without a to-date adds nothing, but nothing checks the table at that point. A successful add is only confirmed by its dialog. The mail check proves the chosen statement is in the body, but not that hidden statements stay out. The test should cover these cases so that regressions in search, validation or mailing get caught.

Today the test types "2025-02" into editSearchET, sends IME_ACTION_DONE, and waits for one row. With SOA-2025-01A and SOA-2025-02 in the table, that proves a narrowing filter works on a fresh list. It says nothing about a second search. A common bug in in-place filters is to filter the adapter's current rows rather than the full data. With that bug, narrowing still works but widening never brings rows back. The current sequence cannot tell the two apart.

So I want the list to go through three searches. First "2025-01", which only SOA-2025-01A contains, so one row. Then "2025-0", which both numbers contain, so two rows. Then the existing "2025-02", which leaves one row. Under a correct filter the counts run 1, 2, 1. Under a filter that works on the already filtered rows, the "2025-0" step would stay at 1, and the wait for two rows would fail. Order matters here: if the two-row search came first, its wait would be satisfied before the filter even ran, because the list already holds two rows. The narrowing search has to come before the widening one.

Repeating the type call plus the cast and onEditorAction three times would be noisy. I'll pull those two lines into a small private search helper taking the list and the text. The EditText and EditorInfo imports stay in use through it. The existing waitFor calls keep their labels, and the comment about SOA-2025-02 being the only match stays true for the last search.

The mail step currently asserts only that the body contains "SOA-2025-02". The comment above the search already argues that SOA-2025-01A is filtered out. Only the checked row should reach the mail, so I'll keep the body in a local String and also assert it does not contain "SOA-2025-01A". That needs an assertFalse static import next to the existing assertEquals and assertTrue. The existing contains check stays as it is.

In the add helper, the comment after the first save says it "must show the to-date message and add nothing". Only the message is asserted. I'll record table("soa").size() right after AddSoaActivity opens. After dismissing the to-date message, I'll assert the size is unchanged. After "Added successfully" is dismissed, I'll wait until the size is one more, then assert that the row at index before holds the given number.

I use waitFor for the second check rather than a plain assert. The main test already treats stored rows as possibly lagging behind the screen; its comment says a wait "covers both the list reload and the stored rename". The failed validation is different: it is client-side, and nothing should ever arrive, so an immediate check is right there. Indexing by before relies on rows being stored in insertion order. The test already relies on that when it reads get(1) for the second statement.

Example runs. For the first call, before is 0. The failed save leaves size 0, the successful save makes it 1, and get(0).get("soa_num") is "SOA-2025-01". For the second call, before is 1; the counts go 1, 1, 2, and get(1) is "SOA-2025-02". That matches the later assertion on row 1, so nothing downstream changes. If the validation ever let a half-filled statement through, the first call would now fail at the unchanged-size check. Today it would only fail much later, on a row count.

Nothing else moves. The dates, currency, edit and delete flows, and every existing assertion stay as they are. Only the search sequence, the mail exclusion check and the helper's extra checks are new.

@@ -24,6 +24,7 @@
 import brarivio.com.brarivio.activities.ism_module.MailListISMActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J26 statements of account: list, add, view, edit, delete, search, mail. */
@@ -70,14 +71,23 @@
         assertEquals("1-01-2025", table("soa").get(0).get("from_date"));
         assertEquals("28-02-2025", table("soa").get(0).get("to_date"));
 
+        // "2025-01" is only in SOA-2025-01A.
+        search(list, "2025-01");
+        waitFor("the first statement alone", () -> rows(rv) == 1);
+        // Widening the text must bring SOA-2025-02 back, so each search filters the full list and
+        // not the rows left by the previous one.
+        search(list, "2025-0");
+        waitFor("both statements again", () -> rows(rv) == 2);
         // The filter matches only SOA-2025-02, because SOA-2025-01A does not contain the text.
-        type(list, R.id.editSearchET, "2025-02");
-        ((EditText) list.findViewById(R.id.editSearchET)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        search(list, "2025-02");
         waitFor("one search result", () -> rows(rv) == 1);
         ((CheckBox) row(rv, 0).findViewById(R.id.itemCheckCB)).setChecked(true);
         click(list, R.id.layoutMailLL);
         MailListISMActivity mail = open(list, MailListISMActivity.class);
-        assertTrue(send(mail, "owner@example.com").get("body").toString().contains("SOA-2025-02"));
+        String body = send(mail, "owner@example.com").get("body").toString();
+        assertTrue(body.contains("SOA-2025-02"));
+        // Only the checked row is mailed; the statement hidden by the filter stays out.
+        assertFalse(body.contains("SOA-2025-01A"));
         back(mail);
 
         // Coming back from the mail screen reloads the list without the filter.
@@ -100,6 +110,7 @@
     private void add(SOAFormActivity list, String number, int currency) {
         click(list, R.id.layoutAddLL);
         AddSoaActivity add = open(list, AddSoaActivity.class);
+        int before = table("soa").size();
         type(add, R.id.soaET, number);
         // Month 0 is the first month, so from_date is stored with month 01.
         date(add, R.id.fromDateRL, 2025, 0, 1);
@@ -107,12 +118,22 @@
         // Saving before a to-date is set must show the to-date message and add nothing.
         assertEquals(add.getString(R.string.pleaseEnterTodate), dialogMessage());
         dialogButton(R.id.btnDismiss);
+        assertEquals(before, table("soa").size());
         date(add, R.id.toDateRL, 2025, 0, 31);
         // The wheel position chooses the currency stored with the statement.
         wheel(add, R.id.currencyRL, currency);
         click(add, R.id.saveTV);
         assertEquals("Added successfully", dialogMessage());
         dialogButton(R.id.btnDismiss);
+        // The successful save stores exactly one new statement, with the number typed.
+        waitFor("the stored statement", () -> table("soa").size() == before + 1);
+        assertEquals(number, table("soa").get(before).get("soa_num"));
         back(add);
     }
+
+    private void search(SOAFormActivity list, String text) {
+        type(list, R.id.editSearchET, text);
+        // The list filters when the keyboard's done action is sent.
+        ((EditText) list.findViewById(R.id.editSearchET)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
 }
